When someone edits a goal and gives it a name that another active goal already uses, the targets step says nothing until they submit. Even then, a change to another field can make the submit button available again while the duplicate-name error still shows.

In the edit flow, the duplicate-name error should appear and disappear as the name changes, and also when the step opens with a duplicate name already filled in. Submitting should stay unavailable for as long as the name is taken. A goal's own current name must remain acceptable, submit must still verify the name, and the create flow must behave as before.

Today the duplicate-name check exists in only one place, `validateAndSubmit`. It builds `existingNames` from `flowModel.activeGoalNames` without the goal's own name, asks `GoalNameValidator.isUnique`, and on a duplicate sets `nameErrorFlow` to `NameAlreadyExists` and `submitEnabledFlow` to false. `onNameChanged` does the opposite: it sets `nameErrorFlow` to null on every accepted keystroke, whatever the new name is. The user therefore learns about a clash only after pressing submit, although everything needed to detect it is already in the view model.

There is a second weakness in how the submit button is computed. `updateSubmitEnabled` looks at `targetAmountFlow` and, for an edit, at whether the name is blank. It never looks at `nameErrorFlow`. The false that `validateAndSubmit` writes into `submitEnabledFlow` therefore lasts only until the next `refreshFormState`, and every input handler calls that function. After a rejected submit, a new amount or date can enable the button again while the name error is still showing.

Take a goal named "Trip" with active names "Trip" and "Car", a valid amount and a valid date, so that `targetAmountFlow` is not null. The user renames the goal to "Car". With the present lines, `onNameChanged` leaves `nameErrorFlow` null and `updateSubmitEnabled` yields true, because the name is not blank. Only the submit then compares "Car" with the list containing "Car", shows the error and disables the button.

With the change, the same keystroke that completes "Car" sets `NameAlreadyExists`, and `submitEnabledFlow` becomes false in the same refresh. If the user types on to "Cart", the next refresh finds no clash, the error goes back to null and the button is available again. If the user then goes back to "Trip", that name is also accepted, because the goal's own name is left out of the comparison, exactly as the submit check does now.

The second example continues from a rejected "Car". The user now changes the amount from 1500 to 2000 without touching the name. Today the refresh computes a new weekly amount, sees a non-blank name and sets the flag to true, so the button invites another submit that is bound to fail. Afterwards the refresh finds "Car" still taken, keeps the error and leaves the flag false.

I want the name error to be a computed part of the form, in the same way as the weekly amount. `refreshFormState` is the natural home for it, since that function already exists to bring the derived values into line with the inputs. A new `computeNameError` writes `nameErrorFlow` there, and `updateSubmitEnabled` reads the result. The order matters: the flag has to be computed last, after both the amount and the name error, so the comment on `refreshFormState` has to say so.

The smaller alternative is to run the check only inside `onNameChanged`. That would cover typing, but not a name that is already a duplicate when the step opens. The `init` block calls `refreshFormState` for values restored from the saved state, so a check placed in the refresh covers that case at no extra cost. It also avoids having one rule for the name field and another for the remaining inputs.

I also considered delaying the check until the user pauses. It would avoid a short flash of the error when somebody types "Car" on the way to "Car repair". But it needs a timer and a coroutine, and during the delay the button would be enabled for a name that is known to be taken. The error disappears with the next character, and an immediate answer is easier to predict, so I keep the check synchronous.

The create flow must not change. Its branch in `updateSubmitEnabled` needs only a computed weekly amount, and the header comment says that a create goes straight to the repository without a uniqueness check. `computeNameError` therefore gives null for `CreateVariant`, which is also the initial value of `nameErrorFlow`. Whether a new goal's name is checked in an earlier step is a separate question, and I leave it alone.

The check on submit stays, because `activeGoalNames` belongs to the shared saved state and could probably change after the last refresh. `validateAndSubmit` can call `computeNameError` again and return if an error results. Before returning it calls `updateSubmitEnabled`, which now yields false for an edit with a name error, so the outcome of a rejected submit is the same as before. The rule then lives in one function, and the live check and the submit check cannot drift apart.

The submit path currently filters with `initialValue.name`, while the shared function takes the goal from `flowVariant`. `onSubmitClicked` passes `flowVariant.goal` to `submitGoalChanges`, so for an ordinary submit both are the same goal. The resubmission after the term dialog most likely uses the same goal too, and that is worth confirming when the change is made. I put the filtering into a small helper so that the "Trip" and "Car" explanation stays next to the code it describes.

A blank name needs no special treatment. The non-blank condition in `updateSubmitEnabled` already keeps the button disabled for an edit, and the new condition is simply added to it. Differences in letter case or surrounding spaces are decided by `GoalNameValidator.isUnique`. I pass it the same kind of arguments as today, so whatever it treats as equal at submit is what it will treat as equal while typing. Each refresh now filters a list of goal names, which should be short enough for the cost not to matter.

Several comments would become false and have to be corrected. The header describes what `refreshFormState` recomputes, and the `init` comment lists what the first refresh fills in. The comment in `onNameChanged` says that uniqueness is checked again only on submit. The comment in `onSubmitClicked` mentions an edit stopped by a duplicate name, which is now the rare case of a name that becomes taken after the last refresh. The screen collects the state through `getUiState()`, and that call keeps working as it is, because the error and the flag still arrive through the same flows.

Tests should use an edit variant whose goal is "Trip", with active names "Trip" and "Car" and a usable amount and date. They should pin down that "Car" produces `NameAlreadyExists` and a disabled button without a submit, that "Cart" and "Trip" clear both, and that changing the amount or date keeps the button disabled while "Car" stands. One more case should start with "Car" already in the saved state and expect the error before any input. Another should add a clashing name to the saved state after the last refresh and expect submit to stop without an update. A create variant with the same names should show no error and keep its button enabled.

@@ -1,11 +1,12 @@
 /*
  * Drives the targets step of the goal create and edit flows. Each input handler writes to a
  * private MutableStateFlow, copies the value into the shared CreateEditGoalSavedState and calls
- * refreshFormState, which recomputes the weekly savings and the CTA flag. uiState merges every
- * flow into one ConfigureGoalUiState for the screen, with one-shot navigation, alert and analytics
- * signals carried as event fields. On submit, analytics is logged first. A create goes straight to
- * the repository, while an edit first checks that the name is unique and that the goal term is
- * unchanged or confirmed. Repository calls run in viewModelScope through withProgressAndAlert, and
+ * refreshFormState, which recomputes the weekly savings, the duplicate-name error of the edit flow
+ * and the CTA flag. uiState merges every flow into one ConfigureGoalUiState for the screen, with
+ * one-shot navigation, alert and analytics signals carried as event fields. On submit, analytics is
+ * logged first. A create goes straight to the repository, while an edit first checks again that the
+ * name is unique and then that the goal term is unchanged or confirmed. Repository calls run in
+ * viewModelScope through withProgressAndAlert, and
  * success is reported as a goal id event.
  */
 package com.velvomex.features.goals.createeditgoal.ui.mvvm.viewmodel
@@ -96,7 +97,8 @@
 
     // Screen-local mutable state. See also:
     // - nameFlow → read by the screen to display the current name and track in-progress edits
-    // - nameErrorFlow → read by the screen to show inline input validation in the name field
+    // - nameErrorFlow → read by the screen to show inline input validation in the name field;
+    //   written only by computeNameError, and keeps the CTA disabled in the edit flow while set
     // - amountFlow → tracks the user's typed savings target amount
     // - targetDateFlow → tracks the user's selected goal deadline
     // - targetAmountFlow → read by the screen to display the weekly contribution summary
@@ -226,8 +228,9 @@
         .stateInWhileSubscribed(viewModelScope, screenState)
 
     /**
-     * Values restored from the saved state may already hold an amount and a date. Refreshing here
-     * fills in the weekly savings and the CTA flag before the first user input.
+     * Values restored from the saved state may already hold a name, an amount and a date.
+     * Refreshing here fills in the weekly savings, the duplicate-name error and the CTA flag before
+     * the first user input.
      */
     init {
         refreshFormState()
@@ -329,17 +332,13 @@
         initialValue: GoalDetails,
         allowTermChange: Boolean,
     ) {
-        // Removes the goal's own current name so an unchanged name is not treated as a duplicate.
-        // For example, editing "Trip" with active names ["Trip", "Car"] checks against ["Car"]
-        // only.
-        val existingNames = flowModel.activeGoalNames
-            .filterNot { it == initialValue.name }
         val validatedGoalName = nameFlow.value
-        // On a duplicate, the inline error is shown and the CTA is disabled. onNameChanged clears
-        // the error and recomputes the flag on the next keystroke.
-        if (!GoalNameValidator.isUnique(validatedGoalName, existingNames)) {
-            nameErrorFlow.value = GoalNameInputErrorState.NameAlreadyExists
-            submitEnabledFlow.value = false
+        // The CTA is normally disabled already while the name is a duplicate. The check is repeated
+        // here because the active goal names may have changed since the last refresh. On a
+        // duplicate, the inline error is shown and the CTA is disabled.
+        computeNameError()
+        if (nameErrorFlow.value != null) {
+            updateSubmitEnabled()
             return
         }
 
@@ -501,10 +500,10 @@
     fun onNameChanged(name: String) {
         if (!GoalNameValidator.isWithinLengthLimit(name)) return
         nameFlow.value = name
-        // Any edit clears the duplicate-name error. Uniqueness is checked again only on submit.
-        nameErrorFlow.value = null
         // Copying the name into the shared saved state keeps it across the rest of the flow.
         flowModel.goalName = name
+        // In the edit flow the refresh also checks uniqueness, so the duplicate-name error appears
+        // and disappears while the user types.
         refreshFormState()
     }
 
@@ -527,8 +526,9 @@
     }
 
     fun onSubmitClicked() {
-        // Analytics is logged before the submission path runs, so an edit later stopped by a
-        // duplicate name or the term dialog is still counted as submitted.
+        // Analytics is logged before the submission path runs, so an edit later stopped by the term
+        // dialog, or by a name that became a duplicate after the last refresh, is still counted as
+        // submitted.
         submitGoal()
         when (flowVariant) {
             is CreateEditGoalVariant.CreateVariant -> {
@@ -639,22 +639,50 @@
         }
     }
 
+    /**
+     * Recomputed on every refresh, so the inline error always matches the name in the field. Only
+     * the edit flow is checked. In the create flow the error stays null.
+     */
+    private fun computeNameError() {
+        nameErrorFlow.value = when (flowVariant) {
+            is CreateEditGoalVariant.CreateVariant -> null
+            is CreateEditGoalVariant.EditVariant -> {
+                val otherNames = namesOfOtherGoals(flowVariant.goal)
+                if (GoalNameValidator.isUnique(nameFlow.value, otherNames)) {
+                    null
+                } else {
+                    GoalNameInputErrorState.NameAlreadyExists
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the goal's own current name so an unchanged name is not treated as a duplicate. For
+     * example, editing "Trip" with active names ["Trip", "Car"] checks against ["Car"] only.
+     */
+    private fun namesOfOtherGoals(goal: GoalDetails) =
+        flowModel.activeGoalNames.filterNot { it == goal.name }
+
     private fun updateSubmitEnabled() {
         // The create flow needs only a computed weekly amount. The edit flow also needs a
-        // non-blank name, and uniqueness is checked later in validateAndSubmit.
+        // non-blank name that no other active goal uses.
         submitEnabledFlow.value = when (flowVariant) {
             is CreateEditGoalVariant.CreateVariant -> targetAmountFlow.value != null
             is CreateEditGoalVariant.EditVariant ->
-                targetAmountFlow.value != null && nameFlow.value.isNotBlank()
-        }
-    }
-
-    /**
-     * The order matters, because updateSubmitEnabled reads the targetAmountFlow value that
-     * computeTargetAmount has just written.
+                targetAmountFlow.value != null &&
+                    nameFlow.value.isNotBlank() &&
+                    nameErrorFlow.value == null
+        }
+    }
+
+    /**
+     * The order matters, because updateSubmitEnabled reads the targetAmountFlow and nameErrorFlow
+     * values that computeTargetAmount and computeNameError have just written.
      */
     private fun refreshFormState() {
         computeTargetAmount()
+        computeNameError()
         updateSubmitEnabled()
     }
 
